Tags in the flow layout can only be spaced apart with margins on each tag. Margins also sit at the row edges. The first tag of every row is pushed away from the padding, and the last tag's trailing margin counts against the row width, so a tag that would fit flush against the right edge wraps early. The layout should let callers set a horizontal gap between neighbouring tags and a vertical gap between rows, through setHorizontalSpacing and setVerticalSpacing. No gap goes at the row or block edges. Layouts that set no spacing must look exactly as they do now.

Today the layout knows only two kinds of space: its own padding and the margins carried by each child's MarginLayoutParams. Both onMeasure and onLayout add leftMargin and rightMargin into childWidth, and topMargin and bottomMargin into childHeight. The only way a caller can separate tags is to give every tag a margin. The detail fragment builds its tags through setAdapter on a FlowTagAdapter, so the tag views come from the adapter and any spacing has to be baked into each one of them.

That works, but margins are symmetric per child, and the layout has no idea which child starts or ends a row. If every tag carries a rightMargin of 10, the last tag in each row still adds those 10 pixels to rowWidth in onMeasure and to x in onLayout. The wrap test compares rowWidth + childWidth against maxWidth, with the margins included. A tag whose visible body would fit exactly up to the padding edge is therefore pushed to the next row because of a gap that has nothing after it. The same holds vertically. A bottomMargin on each tag adds space under the last row, and the layout's measured height grows by that much.

What is missing is a gap that belongs to the layout rather than to the tags. It should apply only between two tags that share a row and only between two rows. I want two int fields, mHorizontalSpacing and mVerticalSpacing, in pixels and defaulting to 0. They get public setters and getters. Each setter stores the value and calls requestLayout() only when the value actually changes. A negative spacing would let tags overlap and would make the wrap arithmetic hard to reason about, so the setters reject it with an IllegalArgumentException.

I considered reading the spacing from XML attributes, but that needs a declared styleable, which this class does not have and which lives outside this source. Plain setters are enough for a caller like the fragment, which already configures the layout in code right before it calls setAdapter.

The header comment insists that onMeasure and onLayout share one wrap rule, so both passes have to learn the gap in the same way. In onMeasure, rowWidth > 0 already means the current row holds something. So before the wrap test I compute gap as mHorizontalSpacing when rowWidth > 0 and as 0 otherwise. The test becomes rowWidth + gap + childWidth > maxWidth. When it fires, the row closes as before, the height grows by rowHeight + mVerticalSpacing instead of rowHeight, and gap drops back to 0 because the tag now opens a fresh row. After that, rowWidth grows by gap + childWidth.

The last row is still folded in after the loop with height += rowHeight. No vertical spacing is added there, so there is no gap below the final row. A wrap can only happen when rowWidth > 0, which means another row always follows it. Every mVerticalSpacing added inside the loop therefore really sits between two rows.

In onLayout the role of rowWidth > 0 is played by x > getPaddingLeft(), and I keep that pairing. The gap is mHorizontalSpacing when x > getPaddingLeft() and 0 otherwise. The wrap test becomes x + gap + childWidth > maxRight. On a wrap, y advances by rowHeight + mVerticalSpacing and gap is reset to 0. After the test, x += gap moves the cursor before left is computed, and the existing x += childWidth follows the placement. Since x starts at getPaddingLeft() and rowWidth starts at 0, x - getPaddingLeft() equals rowWidth at every step. maxRight - getPaddingLeft() equals maxWidth whenever the final width matches the spec, so the two passes still agree on where rows break.

One subtle case is a visible tag whose measured width and margins are all zero. It leaves rowWidth at 0 in onMeasure and x at getPaddingLeft() in onLayout, so the next tag sees no gap in either pass. That is a bit odd, since an empty tag swallows its gap, but both passes treat it the same. Keeping measure and layout in step matters more than special-casing empty tags. GONE children are skipped by the continue before the gap is computed, so they never cause or receive spacing. That matches how they are already skipped for width and height.

The unbounded case also needs thought. When the width spec is UNSPECIFIED, bounded is false, wrapping never happens, and every tag shares one row. The horizontal gap still applies between neighbours there, because gap is computed whatever bounded is. The measured width includes it, and onLayout will lay the tags out with the same gaps. Vertical spacing never enters that case, because no row is ever closed inside the loop.

A tag wider than maxWidth keeps its current behaviour. The rowWidth > 0 guard still stops it from opening an empty row when it is first in a row. When it follows other tags, it wraps and then sits alone, with gap reset to 0, so no spacing is charged in front of it.

Some concrete values, with maxWidth 300 and tags of 120, 120 and 50 without margins. With no spacing the rows behave as now: 120 + 120 = 240, then 240 + 50 = 290, which is not greater than 300. All three share one row, rowWidth ends at 290, and the height is the tallest tag. With mHorizontalSpacing set to 10, the second tag gives 120 + 10 + 120 = 250, which fits. The third tests 250 + 10 + 50 = 310 > 300 and wraps. The first row closes at width 250, the second row holds the 50-pixel tag at x = getPaddingLeft(), and the measured height becomes both row heights plus mVerticalSpacing. The example in the onMeasure comment, 120, 120 and 100, still wraps with spacing 10, since 250 + 10 + 100 = 360 > 300. I will rewrite that comment to show the gap so it matches the new test.

With both spacings left at 0, gap is always 0 and the extra mVerticalSpacing terms add nothing. The wrap condition, the row widths, the height and every child position are therefore exactly what the current lines produce. The fragment, which never sets spacing, keeps its layout unchanged. The default constructors leave both fields at 0, and I do not touch the layout-params overrides or setAdapter.

A few comments become incomplete. The file header says both passes count margins, and it should now say they also count the spacing, which must change together with the wrap rule. The class Javadoc should mention that neighbouring tags and rows can be separated by a gap. The onMeasure example and the last-row comment need to mention that vertical spacing sits only between rows. The onLayout remark that x > getPaddingLeft() plays the role of rowWidth > 0 stays true and now also governs the gap.

A test should pin down several things. With zero spacing, measured sizes and child bounds must equal the current ones. With spacing 10 and the 120, 120, 50 tags in a 300-pixel width, the third tag must wrap and sit at the left padding of the second row, offset by the first row's height plus the vertical spacing. There must be no vertical spacing below the last row. A GONE tag between two visible ones must not produce a double gap. A single oversized tag must not gain leading spacing. Negative values passed to either setter must throw.

@@ -2,9 +2,9 @@
  * Lays tags out in rows. onMeasure measures each visible child with its margins and steps through
  * the same row wrapping as onLayout: the widest row gives the width and the summed row heights
  * give the height. onLayout repeats that wrapping with the final width to place each child. Both
- * passes skip GONE children and count margins, so a change to the wrap rule in one must be made in
- * the other. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * passes skip GONE children and count margins as well as the horizontal and vertical spacing, so a
+ * change to the wrap rule or to how spacing is charged in one must be made in the other. The
+ * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package net.bravivan.yilive.clientele.flowtag;
 
@@ -15,9 +15,16 @@
 
 /**
  * Lays its tag views out left to right, wrapping to a new row when a tag no longer fits. The
- * views come from a FlowTagAdapter.
+ * views come from a FlowTagAdapter. Neighbouring tags in a row and neighbouring rows can be kept
+ * apart by a fixed gap, which is never added at the edges of a row or of the whole block.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring tags in the same row. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between two neighbouring rows. */
+    private int mVerticalSpacing;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -29,6 +36,42 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring tags in a row. No gap is put before the first
+     * tag of a row or after the last one, so rows still line up with the padding. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring rows. No gap is put above the first row or
+     * below the last one. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -65,21 +108,24 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // The horizontal gap is only owed when the tag joins a row that already holds one.
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
             // The rowWidth > 0 check puts a tag wider than maxWidth alone on its own row instead
-            // of starting an empty one. Example: with maxWidth 300 and tags 120, 120 and 100, 240
-            // + 100 > 300, so the third tag wraps, the row closes at width 240, and its height is
-            // added.
-            if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // of starting an empty one. Example: with maxWidth 300, horizontal spacing 10 and tags
+            // 120, 120 and 100, 250 + 10 + 100 > 300, so the third tag wraps, the row closes at
+            // width 250, and its height plus the vertical spacing is added.
+            if (bounded && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                height += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is folded in here, and the padding
-        // is added once.
+        // is added once. Vertical spacing only sits between rows, so none follows the last one.
         width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within the spec: it is capped by AT_MOST and replaced by an
@@ -102,12 +148,16 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Same wrap rule as onMeasure: x > getPaddingLeft() plays the role of rowWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrap rule as onMeasure: x > getPaddingLeft() plays the role of rowWidth > 0,
+            // both for the wrap test and for whether the horizontal gap is owed.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift where the child is placed, but the child keeps its measured size.
             int left = x + params.leftMargin;
             int top = y + params.topMargin;
